KeyValueLayout ignores the margins set on its two children. A margin on the key or value view is not reserved when the layout measures itself and is not applied when the children are placed. Children also receive plain layout params, so margin attributes in XML are dropped. As a result, a right margin meant to keep a gap after the key has no effect. The key and value can end up touching on one row when they should move to separate rows. Child margins should work here as they do in the platform's standard layouts.

Today the layout measures each child with measureChild, which subtracts only the parent's padding from the available size. It then caches each child's measured width and height in keyWidth, keyHeight, valueWidth and valueHeight. onLayout positions the key at the padded top-left corner using exactly those cached sizes. It aligns the value flush with the right padding edge, and drops the value below the key when its left edge would cross the key's right edge. Margins are never consulted anywhere in this process.

The deeper cause is that the class never overrides the layout-params factory methods. ViewGroup's defaults hand out plain ViewGroup.LayoutParams, so an XML attribute like layout_marginEnd on a child is never even parsed into something the layout could read. Measuring with measureChildWithMargins alone would not help either. It casts the child's params to MarginLayoutParams and would crash on the params the class creates today. The fix therefore has two parts. The layout has to produce and accept MarginLayoutParams, and then it has to honour them when measuring and placing.

For the params, I override four methods in the way FrameLayout and LinearLayout do. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML. generateDefaultLayoutParams returns wrap-content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params, and it keeps the margins if the incoming params already carry them. Code that calls addView with plain ViewGroup.LayoutParams of fixed size keeps working. addView runs checkLayoutParams, sees a mismatch and converts the params, so width and height carry over with zero margins.

For measuring, I switch to measureChildWithMargins with zero width and height used. Each child then gets the parent spec minus padding and its own margins, which is the natural reading of a margin. I considered a different design: keep the cached fields as bare measured sizes and add margins at each use site. The cached widths, however, feed three places. These are the measured-width sum, the row-splitting test in onMeasure and the matching test in onLayout. The existing comment insists that those two tests agree. Storing margin-inclusive outer sizes in the fields keeps both comparisons textually unchanged, so they cannot drift apart. I update the field comment so it says the sizes include margins.

onLayout then needs the children's own measured sizes to draw their boxes inside those outer sizes. The key's left and top are the padded origin plus its left and top margins, and its right and bottom come from getMeasuredWidth and getMeasuredHeight. The value's right edge is the padded right edge minus its right margin. Its top is the row top plus its top margin, where the row top is the padded top, or the padded top plus the key's full outer height when the values are stacked. The stacking condition still compares width - valueWidth against l + keyWidth. With outer sizes, that means the value's margin box would overlap the key's margin box. Touching margin boxes still share a row, just as touching edges do now.

Here is a worked example: zero padding, a 200px-wide layout, a 120px key with a 16px right margin, and an 80px value. Under the current lines keyWidth is 120 and valueWidth is 80. The test 120 + 80 > 200 is false, so the layout keeps one row and places the value at 120..200, directly against the key, and the margin is lost. Under the new lines keyWidth is 136. The sum of 216 exceeds 200, so the measured height becomes the sum of the heights. In onLayout, 200 - 80 = 120 is less than 0 + 136, so the value moves to the second row at 120..200, with top equal to the key's height. Measure and layout reach the same decision.

When every margin is zero, the new code computes exactly what the old code did. measureChildWithMargins with zero used space and zero margins produces the same child specs as measureChild. The outer sizes equal the measured sizes, and the layout rectangles reduce to the old formulas. The existing test layouts are built without margins: one with 120px and 100px children in 200px, and one with padding 10 and 80px and 60px children in 300px. They should therefore see identical measurements and positions. The resolved layout width, keyWidth + valueWidth plus padding, now includes margins, which is the intended change.

There are a few edge cases. A child whose params are replaced later with setLayoutParams and plain ViewGroup.LayoutParams would fail the cast. The platform layouts behave the same way, and the normal addView paths convert the params. Negative margins pass through arithmetically, as in other layouts. Bottom margins count toward keyHeight, so a stacked value sits below the key's bottom margin. A value's bottom margin enlarges the measured height but does not move the value itself. The exception for a wrong child count is unchanged, and no caller-facing names change.

Beyond the code changes, I mention margins in the class Javadoc and adjust the comment beside the row-splitting test so it states that widths include margins. A test should cover a few cases. One is the 200px case above, where a 16px key margin forces two rows and the value's top equals the key's height plus margins. Another checks that a left margin on the key shifts it right without changing the value's position. A third checks that the measured width grows by the horizontal margins. A last one confirms that margins given in params passed to addView survive the conversion.

@@ -11,11 +11,15 @@
  * to the right of the layout. If there is not enough space between child views
  * for them to be displayed on the same row, views will be displayed on different
  * rows.
+ *
+ * Child views may declare margins; the margins are reserved when measuring and applied when
+ * positioning the children, and they count towards the space needed to share one row.
  */
 public class KeyValueLayout extends ViewGroup {
 
     /**
      * Cached by onMeasure and read by onLayout, so a layout pass relies on a prior measure pass.
+     * Each size includes the child's margins on that axis.
      */
     private int keyWidth;
     private int keyHeight;
@@ -40,23 +44,29 @@
         if (getChildCount() != 2) {
             throw new IllegalStateException("KeyValueLayout accepts exactly 2 child views.");
         }
-        // Right edge of the content area in layout coordinates, so the value view is aligned flush
-        // right inside the padding.
+        // Right edge of the content area in layout coordinates, so the value view's margin box is
+        // aligned flush right inside the padding.
         int width = getMeasuredWidth() - getPaddingRight();
         l = getPaddingLeft();
         t = getPaddingTop();
 
         View keyView = getChildAt(0);
-        keyView.layout(l, t, l + keyWidth, t + keyHeight);
+        MarginLayoutParams keyParams = (MarginLayoutParams) keyView.getLayoutParams();
+        int keyLeft = l + keyParams.leftMargin;
+        int keyTop = t + keyParams.topMargin;
+        keyView.layout(keyLeft, keyTop, keyLeft + keyView.getMeasuredWidth(), keyTop + keyView.getMeasuredHeight());
 
         View valueView = getChildAt(1);
-        // Stacks only when the value's left edge would cross the key's right edge; touching edges
+        MarginLayoutParams valueParams = (MarginLayoutParams) valueView.getLayoutParams();
+        // Stacks only when the value's margin box would cross the key's margin box; touching edges
         // still share one row.
         if (width - valueWidth < (l + keyWidth)) {
             t = t + keyHeight;
         }
 
-        valueView.layout(width - valueWidth, t, width, t + valueHeight);
+        int valueRight = width - valueParams.rightMargin;
+        int valueTop = t + valueParams.topMargin;
+        valueView.layout(valueRight - valueView.getMeasuredWidth(), valueTop, valueRight, valueTop + valueView.getMeasuredHeight());
     }
 
     @Override
@@ -71,18 +81,20 @@
         int height;
 
         View keyView = getChildAt(0);
-        measureChild(keyView, widthMeasureSpec, heightMeasureSpec);
-        keyWidth = keyView.getMeasuredWidth();
-        keyHeight = keyView.getMeasuredHeight();
+        measureChildWithMargins(keyView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams keyParams = (MarginLayoutParams) keyView.getLayoutParams();
+        keyWidth = keyView.getMeasuredWidth() + keyParams.leftMargin + keyParams.rightMargin;
+        keyHeight = keyView.getMeasuredHeight() + keyParams.topMargin + keyParams.bottomMargin;
 
         View valueView = getChildAt(1);
-        measureChild(valueView, widthMeasureSpec, heightMeasureSpec);
-        valueWidth = valueView.getMeasuredWidth();
-        valueHeight = valueView.getMeasuredHeight();
+        measureChildWithMargins(valueView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams valueParams = (MarginLayoutParams) valueView.getLayoutParams();
+        valueWidth = valueView.getMeasuredWidth() + valueParams.leftMargin + valueParams.rightMargin;
+        valueHeight = valueView.getMeasuredHeight() + valueParams.topMargin + valueParams.bottomMargin;
 
         height = Math.max(keyHeight, valueHeight);
         // Matches onLayout's test: with 200px content, a 120px key and a 100px value need 220px,
-        // so the heights are summed.
+        // so the heights are summed. Widths include margins, so margins alone can force two rows.
         if (keyWidth + valueWidth > width) {
             height = keyHeight + valueHeight;
         }
@@ -90,4 +102,27 @@
         setMeasuredDimension(resolveSize(keyWidth + valueWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
